The legacy OIDC token request in AppClientAuth misreads several replies that token endpoints commonly send. An error reply whose body is not JSON, such as a gateway HTML page or an empty 401, is reported as a parse failure, and the HTTP status is lost. A successful reply is rejected when it has a non-string field, such as an array, or when it spells the token type "bearer", which OAuth 2.0 treats as case-insensitive. A reply without an access token yields the header "Bearer null". Every reply should be interpreted correctly, and each failure should carry a message that describes what actually went wrong.

Today getLegacyOIDCAuthHeader reads the token endpoint reply as an InputStream and hands it straight to Jackson with HASH_MAP_TYPE_REF, a HashMap<String,String>. Only after that parse succeeds does it look at the HTTP status. The existing comment admits the trade-off: the body is parsed first so an error reply can report its "error" field, and a non-JSON body fails whatever the status. So the status check depends on the body being parseable, which makes the whole method fragile.

That ordering has visible consequences. Suppose a proxy in front of the identity server answers 502 with an HTML page. Today the parse throws, and the caller gets "Can not parse response from  OIDC Access Token service: " with a Jackson exception as cause. The 502 never appears. The same happens with an empty 401 body. The branch that reports "OIDC token endpoint replied with HTTTP " plus the status only runs for error replies that are valid flat JSON without an "error" field. The status is the one piece of information that is always available, yet it is the piece most easily lost.

The map type adds a second problem. Any top-level field whose value is an object or an array fails the deserialisation into String values. A 200 reply that carries, for example, an array-valued extension field next to access_token is therefore rejected as unparsable, even though everything the method needs is present. An error reply with a structured "error" field takes the same path and again loses its status.

The third problem is the token type check. It uses "Bearer".equals, and its comment says "bearer" is rejected. OAuth 2.0 defines token_type as case-insensitive, and some servers answer "bearer". Such a server is refused with "not of Bearer type" even though the token is exactly what the caller asked for. Finally, nothing checks access_token at all. A 200 reply with token_type Bearer and no access_token produces the string "Bearer null", and the interceptor would send that as an Authorization header. A clear exception is better than a header that can only fail later, somewhere else.

My plan is to read the body as a String with BodyHandlers.ofString, check the status first, and parse into a JsonNode tree instead of a flat String map. For a non-200 reply, the body is only a hint. I parse it quietly, and if it is a JSON object with a textual "error" field, I keep the existing message "OIDC Access Token request failed: " plus that value. Otherwise, whether the body is HTML, empty, an array or an object with a nested error, the message is the existing HTTP status one, with the same text as now.

For a 200 reply, the body must be a JSON object. A Jackson failure still raises "Can not parse response from  OIDC Access Token service: " with the original exception as cause, so that path looks the same as before. Jackson's readTree on an empty string returns a MissingNode in current versions and null in older ones. Neither is an object, so both lead to a parse failure with a short explanation instead of a null pointer further down.

Fields are read through a small helper that returns the text of a top-level field only when that field is a JSON string, and null otherwise. With a tree, nested or array-valued fields elsewhere in the reply no longer matter. The token type is then compared with equalsIgnoreCase, and the returned header still starts with the canonical "Bearer ", so callers always get the same prefix. A missing or empty access_token raises an exception instead of producing "Bearer null".

I considered a smaller change: keep the map, catch the parse failure, and fall through to the status message when the status is not 200. That fixes only the first problem. Nested fields would still break successful replies, and catching the exception and continuing would need a nullable map threaded through the rest of the method. I also considered a map of String to Object. That would tolerate nesting, but every lookup would then need instanceof checks, and the tree already provides isObject and isTextual for that.

I also considered the Nimbus parsing that getJWTAuthHeader uses. It would change how the request is built and how errors are worded for the legacy flow, and the task is about how the reply is interpreted, not the request. Jackson is already a dependency here through OBJECT_MAPPER, so JsonNode needs only a new import.

This leaves imports that the method no longer uses. InputStream, HashMap and Map existed only for the old parse, and TypeReference existed only for HASH_MAP_TYPE_REF. I drop them along with the constant and its comment, and import JsonNode. The javadoc of getLegacyOIDCAuthHeader currently says only that the reply "is not parsable to get a valid access token". I will extend it to say what is now rejected and how a non-200 reply is reported. The inline comments that describe the old order and the case-sensitive check are replaced by comments that match the new behaviour.

Some edge cases need care. A JSON null for "error" or "access_token" is not textual, so the helper returns null. That matches today's HashMap behaviour for "error" and gives the new missing-token exception for the token. A numeric "error" used to be coerced to a String by Jackson, but now it falls back to the status message. The spec defines "error" as a string, so I accept that. An access_token of "" is rejected, because an empty bearer header is no more useful than "null". A 200 with token_type missing still raises "not of Bearer type", because equalsIgnoreCase on null is false.

Two worked examples. For a 502 with body "<html>Bad Gateway</html>", the current lines throw "Can not parse response from  OIDC Access Token service: " and the new lines throw "OIDC token endpoint replied with HTTTP 502 on token request". For a 200 with body {"access_token":"abc","token_type":"bearer","expires_in":300}, the current lines throw "Token returned from OIDC Access Token service is not of Bearer type" and the new lines return "Bearer abc". A 400 with {"error":"invalid_grant"} gives "OIDC Access Token request failed: invalid_grant" both before and after.

Callers should see no difference for well-formed replies. The existing test that expects an Exception from getLegacyOIDCAuthHeader("alice", "secret") against a failing setup still gets one, just possibly with a more accurate message. The argument checks at the top of the method are untouched, so the IllegalArgumentException tests still hold. setLegacyOIDCAuthHeader keeps capturing the same lambda, so interceptors built from it inherit the corrected behaviour.

Tests against a stub endpoint should cover several cases. A non-JSON 5xx body should give the status message. An empty 401 should give the status message. A 400 with a textual "error" should give the error message. A 200 with token_type "bearer" should return "Bearer " plus the token. A 200 with an array-valued extra field should still succeed. A 200 without access_token should fail. A 200 whose body is not JSON should fail with the parse message and carry a cause.

@@ -2,7 +2,7 @@
 
 import app.utils.config.AppConfig;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
 import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
@@ -15,15 +15,12 @@
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.configuration2.CompositeConfiguration;
 import org.apache.cxf.jaxrs.AbstractJAXRSFactoryBean;
@@ -51,12 +48,11 @@
     private static final String DEFAULT_LEGACY_PUBLIC_CLIENT_ID = "YOUR_PUBLIC_CLIENT_ID";
     private static final String DEFAULT_LEGACY_OIDC_SCOPE = "openid";
 
+    /**
+     * Token endpoint replies are read as a JSON tree, so nested or array-valued fields that the
+     * client does not use are ignored.
+     */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
-    /**
-     * Each top-level JSON field is read into a String value. A nested object in the reply makes
-     * parsing fail.
-     */
-    private static final TypeReference<HashMap<String,String>>  HASH_MAP_TYPE_REF = new TypeReference<>() {} ;
     /**
      * One client is shared by every token request.
      */
@@ -78,8 +74,10 @@
      * and the scope from 'scope'; client ID and scope have default values.
      *
      * @throws IllegalArgumentException if the username or the password is missing.
-     * @throws Exception if a setting is invalid, any HTTP communication error occurs or the OIDC http response
-     *                   is not parsable to get a valid access token.
+     * @throws Exception if a setting is invalid, any HTTP communication error occurs, the OIDC http response
+     *                   status is not 200 (reported with the "error" field of the reply when it has one, with
+     *                   the HTTP status otherwise), or a 200 reply is not a JSON object, has no access token
+     *                   or has a token type other than Bearer (compared without regard to letter case).
      */
     public static String getLegacyOIDCAuthHeader(final String oidcUsername, final String oidcPassword) throws Exception {
 
@@ -123,32 +121,42 @@
                         .POST(HttpRequest.BodyPublishers.ofString(requestBody))
                         .build();
 
-        HttpResponse<InputStream> httpResponse = httpClient.send(request,
-                HttpResponse.BodyHandlers.ofInputStream());
-
-        // The body is parsed before the status is checked, so an error reply can report its
-        // "error" field. A non-JSON body fails here, whatever the status.
-        final Map<String, String> responseMap;
-        try {
-            responseMap = OBJECT_MAPPER.readValue( httpResponse.body(), HASH_MAP_TYPE_REF );
-        } catch ( Exception ex ) {
-            throw new Exception( "Can not parse response from  OIDC Access Token service: ", ex);
-        }
+        final HttpResponse<String> httpResponse = httpClient.send(request,
+                HttpResponse.BodyHandlers.ofString());
+        final String responseBody = httpResponse.body();
 
         if ( httpResponse.statusCode() != HTTPResponse.SC_OK ) {  // HTTP response codes other than 200 must raise exception
-            if ( responseMap.get("error") != null ) {
-                throw new Exception("OIDC Access Token request failed: " + responseMap.get("error"));
+            // The error body is only a hint: it may be an HTML page, empty or not a JSON object,
+            // in which case the HTTP status is reported instead.
+            final String error = textField( readJsonObjectQuietly( responseBody ), "error" );
+            if ( error != null ) {
+                throw new Exception("OIDC Access Token request failed: " + error);
             } else {
                 throw new Exception("OIDC token endpoint replied with HTTTP " + httpResponse.statusCode() + " on token request");
             }
         }
 
-        // The comparison is case-sensitive, so a token_type of "bearer" is rejected.
-        if (!"Bearer".equals( responseMap.get("token_type"))) {
+        final JsonNode responseJson;
+        try {
+            responseJson = OBJECT_MAPPER.readTree( responseBody );
+        } catch ( Exception ex ) {
+            throw new Exception( "Can not parse response from  OIDC Access Token service: ", ex);
+        }
+        if ( responseJson == null || !responseJson.isObject() ) {
+            throw new Exception( "Can not parse response from  OIDC Access Token service: reply is not a JSON object" );
+        }
+
+        // Token types are case-insensitive in OAuth 2.0, so "bearer" is accepted as well.
+        if (!"Bearer".equalsIgnoreCase( textField( responseJson, "token_type" ) )) {
             throw new Exception("Token returned from OIDC Access Token service is not of Bearer type");
         }
 
-        return "Bearer " + responseMap.get("access_token");
+        final String accessToken = textField( responseJson, "access_token" );
+        if ( accessToken == null || accessToken.isEmpty() ) {
+            throw new Exception("OIDC Access Token service returned no access token");
+        }
+
+        return "Bearer " + accessToken;
     }
 
     /**
@@ -233,6 +241,30 @@
     }
 
     /**
+     * Parses a token endpoint reply, returning null instead of failing when the body is not a
+     * JSON object.
+     */
+    private static JsonNode readJsonObjectQuietly( final String body ) {
+        try {
+            final JsonNode node = OBJECT_MAPPER.readTree( body );
+            return ( node != null && node.isObject() ) ? node : null;
+        } catch ( Exception ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a top-level field of a token endpoint reply, or null when the reply
+     * or the field is absent or the field is not a JSON string.
+     */
+    private static String textField( final JsonNode reply, final String name ) {
+        if ( reply == null )
+            return null;
+        final JsonNode field = reply.get( name );
+        return ( field != null && field.isTextual() ) ? field.asText() : null;
+    }
+
+    /**
      * A function to generate the Authorization header string like "Bearer ...."
      */
     @FunctionalInterface
